Failures in the permission tip scheduler take down the main thread or vanish without a trace. If the application context is not available yet, or the tip activity cannot be started because it is missing from the manifest or the system refuses the launch, the exception escapes the scheduler's handler and crashes the app. And if the delayed message cannot be queued because the main looper is shutting down, the tip is silently never shown. Launch failures should be contained, and the caller should be able to find out why the most recent tip request did not appear.

Today `showTip` cancels any pending tip, stores the text, and posts message `tipMessageWhat` to a handler on the main looper with a 500 ms delay. When the message arrives, `TipHandler.handleMessage` fetches the context from `SdkFacade.getAppContext()`, builds an intent for `PermissionTipActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. Nothing in that path guards against failure. `handleMessage` runs on the main looper, so anything thrown there is an uncaught exception on the UI thread. For a small, optional hint about permissions, that is the worst possible outcome.

There are three concrete ways this goes wrong. First, if the SDK has not been initialised, `getAppContext()` probably returns null, and `intent.setClass(null, ...)` will then fail with a NullPointerException when it builds the component name. Second, `startActivity` throws `ActivityNotFoundException` when the host app has not declared `PermissionTipActivity` in its manifest. That is an easy integration mistake for an SDK activity. Third, `startActivity` can throw `SecurityException` if the system refuses the launch. Separately, `handler.sendMessageDelayed` returns false when the looper is quitting, and `showTip` ignores that result, so the request is dropped with no signal at all.

I want each of these failures turned into a recorded error that explains what happened, not a crash or a silent drop. The record should be something the caller can ask for afterwards. I will keep a `lastTipError` field that holds an `IllegalStateException` with a descriptive message, and expose it through a new public getter `getLastTipError()`. It returns null when no failure has been recorded since the last `showTip`. I chose a stored error over throwing from `showTip` because the launch happens later, on the main looper, after `showTip` has returned. There is no caller stack to throw into at that point. Throwing from `showTip` for the looper case alone would also change what `PermissionManager` gets from a call it makes today without a try block. Keeping `showTip` and `cancelTip` non-throwing leaves that caller working exactly as it does now.

I could simply wrap the launch in a catch-all and drop the exception. That would stop the crash but keep the "vanishes without a trace" half of the problem. It would also hide real bugs thrown from the intent-building code. So I catch only the two exceptions `startActivity` is documented to raise for a launch that cannot happen, `ActivityNotFoundException` and `SecurityException`, and wrap each with a message naming the likely cause. The null context gets its own explicit check before any intent is built. The wrapped exceptions keep the original as their cause, so no detail is lost.

To keep `handleMessage` readable, the launch logic moves into a private `launchTipActivity()` inside `TipHandler`. That lets the null-context case return early without skipping the timing block at the end of `handleMessage`. The intent construction itself stays the same: the same flag, the same class, and the same extra key from `StringDecoder.decode("")` with the text from `getTipText`.

In `showTip`, the error is cleared right after the new text is stored, so a failure from an earlier request is not reported against the new one. The error is then set if `sendMessageDelayed` returns false. `cancelTip` does not touch the field. A cancelled request simply never reaches the launch code, and any error left over from before stays visible until the next `showTip`, which the getter's comment states. The field is `volatile` because `showTip` may run on a caller thread while the launch runs on the main thread.

Two examples show the difference. Take `showTip("storage needed")` in an app whose manifest lacks the activity. Today, 500 ms later, `ActivityNotFoundException` escapes `handleMessage` and the process dies. With the new code the exception is caught, nothing is shown, and `getLastTipError()` returns an `IllegalStateException` whose message says the activity is not declared in the manifest, with the original as its cause. Now take the same call before the SDK has a context. Today it probably ends in a NullPointerException on the main thread. Afterwards no intent is built, and `getLastTipError()` reports that the application context is not available.

A test should pin down the following. A successful launch leaves `getLastTipError()` null. A context that throws `ActivityNotFoundException` or `SecurityException` from `startActivity` produces the matching message with the original exception as the cause, and the main looper keeps running. A fresh `showTip` clears a previous error. A handler whose looper has quit records the "not scheduled" error.

One limit is worth stating plainly. Newer Android versions can block background activity starts without throwing anything. That case cannot be detected here and stays unreported, and the getter's documentation does not promise otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -15,6 +16,7 @@
     private final int tipMessageWhat = 1;
     private String tipText;
     private Handler handler;
+    private volatile RuntimeException lastTipError;
 
     public PermissionTipScheduler() {
         handler = new TipHandler(Looper.getMainLooper());
@@ -26,16 +28,30 @@
             super(looper);
         }
 
+        private void launchTipActivity() {
+            Context context = SdkFacade.getAppContext();
+            if (context == null) {
+                lastTipError = new IllegalStateException("Permission tip not shown: application context is not available");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, PermissionTipActivity.class);
+            intent.putExtra(StringDecoder.decode(""), PermissionTipScheduler.getTipText(PermissionTipScheduler.this));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                lastTipError = new IllegalStateException("Permission tip not shown: PermissionTipActivity is not declared in the manifest", e);
+            } catch (SecurityException e) {
+                lastTipError = new IllegalStateException("Permission tip not shown: the system refused to start PermissionTipActivity", e);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             long currentTimeMillis = System.currentTimeMillis();
             if (msg.what == tipMessageWhat) {
-                Context context = SdkFacade.getAppContext();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, PermissionTipActivity.class);
-                intent.putExtra(StringDecoder.decode(""), PermissionTipScheduler.getTipText(PermissionTipScheduler.this));
-                context.startActivity(intent);
+                launchTipActivity();
             }
 
             long endTime = System.currentTimeMillis();
@@ -49,8 +65,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         cancelTip();
         tipText = text;
+        lastTipError = null;
         final Message message = handler.obtainMessage(tipMessageWhat);
-        handler.sendMessageDelayed(message, 500);
+        if (!handler.sendMessageDelayed(message, 500)) {
+            lastTipError = new IllegalStateException("Permission tip not scheduled: main looper is exiting");
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - currentTimeMillis > 1728554216689L) {
@@ -69,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns why the most recent {@link #showTip(String)} request could not be scheduled or
+     * displayed, or null if no failure has been recorded since that call.
+     */
+    public RuntimeException getLastTipError() {
+        return lastTipError;
+    }
+
     public static String getTipText(PermissionTipScheduler obj) {
         long currentTimeMillis = System.currentTimeMillis();
         String returnValue = obj.tipText;
